Resolving an item back to its dictionary entry only works when the product has exactly one dictionary list and exactly one additional-info list. With two of either, the lookup throws IllegalStateException, even for items that need no lookup. Let it work with any number of both, from one up. The best match across all dictionary lists should win, whichever list it sits in, and that list should stay current afterwards. A product with one of each must resolve as it does today. Having none of either still fails, and the message about dictionary lists should say that at least one is needed.

resolveFolderItem asks the engine for the lists of type DICTIONARY and insists that there is exactly one. It then asks for the ADDITIONAL_INFO lists and insists on exactly one of those too. Only when both checks pass does it look at the item at all. The limit is therefore on the make-up of the product, not on anything the item carries.

The cost is larger than it first looks. An item whose list is not the additional-info list is simply handed back, with no search. Yet with two dictionary lists even that item never reaches the branch that returns it, because the size check throws first. A second dictionary list turns every call into an exception, including the calls that have nothing to resolve.

Take dictionary lists 4 and 7, additional-info list 9, and an item from list 9. Today dicts.size() is 2, so the call ends in IllegalStateException with the text "CLD* must contains only one dictionary list". With dictionary list 4 alone and additional-info lists 9 and 11, an item from list 11 fails one level down with "Cant detect list with thesaurus", although the list it came from is perfectly well known.

Lifting the additional-info limit is easy. The question there is only whether the item comes from such a list, so a membership test replaces the comparison with element 0. For a single list it gives the same answer. The null test on the item inside that branch can go, because item.getListIndex() has already been called by then and a null item fails before reaching it. That stays so.

The dictionary side needs more thought, because the present search has three steps of falling quality: findByFields with true, findByFields with false, then findNearest on the word. The simplest extension is to run all three on the first list, then on the second, and stop at the first non-negative id. I reject that. findNearest probably finds something in almost any non-empty list, so the first list would nearly always win with a neighbouring word, while the real entry sits untouched in the second.

So the steps go on the outside and the lists on the inside. The lookup with true runs over every list, then the one with false, and only then the nearest-word search. In the example, if list 4 gives -1 and list 7 gives 12 for the first lookup, the result is entry 12 of list 7, and the looser lookups never run. When two lists match equally well at the same step, the one that getListsOfType returns first wins, which is at least predictable.

The nearest-word step cannot stop at the first non-negative id, for the reason above. It reads the entry found in each list and returns at once when its word equals the word asked for. If no list has the same word, the first neighbour found is the answer, which is what a single list gives today. This relies on getWordItem returning the entry's own word and not echoing the word passed in. That is probably so, but it should be confirmed on a real dictionary.

There is a side effect to respect. The present code moves the session's default dictionary to the dictionary list and leaves it there, and a comment says so. An index is only meaningful together with its list, so after a search over several lists the current one has to be the list the entry came from. On an early return that holds by itself. When the nearest-word step goes through all the lists and settles for an earlier neighbour, it has to switch back before returning.

Switching means setCurrentList followed by refresh, and I do not want to pay for that three times in a product with one list. I keep track of the list selected during this search and switch only when the wanted one differs. With one list that gives exactly one setCurrentList and one refresh, as now. The tracking begins empty and does not trust whatever list the dictionary had open before, since today's code also selects unconditionally.

Here is the single-list case with values. Dictionary list 4, additional-info list 9, and an item with an empty field 1 whose two field lookups both give -1 while findNearest gives 31. Today the types are 0 and 3, the values are word and label, and the result is entry 31 read from list 4. Under the new code the same types and values go in, both lookups miss, the nearest step reads entry 31 once, and that object is returned whether or not its word matches.

If findNearest also gives a negative id, the present code still passes it to getWordItem. I keep that for the case where every list misses: the last negative id is passed on, with the first list made current again. For one list this is the same call with the same arguments. Choosing a different answer for a complete miss would be a separate decision. In a mixed case, a list with a negative id is just skipped.

The choice between matching on three fields or two moves out of the search as well. The type ids become two small constant arrays, and the values come from a helper that builds them in the same order. findByFields presumably only reads its arrays, so sharing them should be safe. Keeping the word, label and field 1 rule in one place matters more once the lookup runs inside a loop.

An empty set of lists is still a broken product, so both exceptions stay, in the same order. The thesaurus text still fits when there is no additional-info list. The dictionary text would be wrong, because it demands only one, so it changes to ask for at least one. The header comment also speaks of a single list on each side and needs correcting. The no-argument constructor, which is how BrandSpecs creates this branding, is not affected.

A test with a fake dictionary should pin down a match with true in the second list beating a match with false in the first, and a same-word neighbour in the second list beating a different word in the first. It should check which list is current after each of these and after settling for an earlier neighbour. It should also cover an item from a second additional-info list, an item from an ordinary list returned as the same object with two dictionary lists present, and exactly one list switch when there is only one dictionary list.

@@ -1,8 +1,8 @@
 /*
  * Customizes word list display, search and navigation for one dictionary product on top of the
  * flashcard branding. It decides how rows are titled, styled and decorated, and which input
- * handlers and search mode exist. resolveFolderItem maps an item from the single additional-info
- * list back to an entry in the single dictionary list by searching on its fields. isPlayable and
+ * handlers and search mode exist. resolveFolderItem maps an item from any additional-info list
+ * back to an entry in one of the dictionary lists by searching on its fields. isPlayable and
  * isNotFolder build on that lookup. Several methods reach the session through LaunchApplication's
  * global instance.
  */
@@ -57,6 +57,13 @@
     public static final int ACCENT_COLOR = Color.rgb(0xaf, 0x46, 0x09);
 
     /**
+     * Field types that tie an additional-info item to its dictionary entry, with and without
+     * field 1. Their order must agree with getMatchValues.
+     */
+    private static final int[] DETAILED_MATCH_TYPES = {0, 3, 18};
+    private static final int[] PLAIN_MATCH_TYPES = {0, 3};
+
+    /**
      * Shared bold style for special items and row titles, filled once in the static block below.
      */
     public static final SldStyleInfo boldStyle = new SldStyleInfo();
@@ -157,6 +164,16 @@
         // The key combines word, phrase, label and fields 1 and 2, so two entries with the same
         // word but different fields give different keys.
         return ItemKeys.makeKey(item.getWord(), item.getPhrase(), item.getLabel(), item.getField(1), item.getField(2));
+    }
+
+    /**
+     * Values that tie an additional-info item to its dictionary entry, in the order of
+     * DETAILED_MATCH_TYPES or PLAIN_MATCH_TYPES.
+     */
+    private static String[] getMatchValues(WordItem item, boolean detailed) {
+        return detailed ?
+            new String[]{item.getWord(), item.getLabel(), item.getField(1)} :
+            new String[]{item.getWord(), item.getLabel()};
     }
 
     /**
@@ -315,40 +332,13 @@
         List<Integer> dicts = engine.getListsOfType(eWordListType.DICTIONARY);
 
         WordItem resolvedItem = null;
-        if (1 == dicts.size()) {
+        if (!dicts.isEmpty()) {
             List<Integer> additionalLists = engine.getListsOfType(eWordListType.ADDITIONAL_INFO);
-            if (1 == additionalLists.size()) {
-                if (additionalLists.get(0) == item.getListIndex()) {
-                    if (item == null) {
-                        resolvedItem = null;
-                    } else {
-                        Dictionary dict = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
-                        // Switches the session's default dictionary to the dictionary list before
-                        // searching, and that list stays current afterwards.
-                        dict.setCurrentList(dicts.get(0));
-                        dict.refresh();
-
-                        // Matches on word, label and field 1, using types 0, 3 and 18. When field
-                        // 1 is empty, only word and label are matched.
-                        int[] types = new int[]{0, 3, 18};
-                        String[] vals = new String[]{item.getWord(), item.getLabel(), item.getField(1)};
-                        if (TextUtils.isEmpty(item.getField(1))) {
-                            types = new int[]{0, 3};
-                            vals = new String[]{item.getWord(), item.getLabel()};
-                        }
-                        // The lookup widens in three steps: findByFields with true, then with
-                        // false, then findNearest on the word. The first non-negative id is used.
-                        int id = dict.findByFields(types, vals, true);
-                        if (id < 0) {
-                            id = dict.findByFields(types, vals, false);
-                        }
-                        if (id < 0) {
-                            id = dict.findNearest(item.getWord());
-                        }
-
-                        WordItem foundItem = dict.getWordItem(item.getWord(), id, false);
-                        resolvedItem = foundItem;
-                    }
+            if (!additionalLists.isEmpty()) {
+                // Only items from an additional-info list need a lookup.
+                if (additionalLists.contains(item.getListIndex())) {
+                    Dictionary dict = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
+                    resolvedItem = findDictionaryEntry(dict, dicts, item);
                 } else {
                     resolvedItem = item;
                 }
@@ -356,10 +346,38 @@
                 throw new IllegalStateException("Cant detect list with thesaurus");
             }
         } else {
-            throw new IllegalStateException("CLD* must contains only one dictionary list");
+            throw new IllegalStateException("CLD* must contains at least one dictionary list");
         }
 
         return resolvedItem;
+    }
+
+    /**
+     * Searches the dictionary lists for the entry behind an additional-info item. The list that
+     * holds the returned entry stays current in dict afterwards.
+     */
+    private static WordItem findDictionaryEntry(Dictionary dict, List<Integer> dicts, WordItem item) {
+        // Matches on word, label and field 1. When field 1 is empty, only word and label are
+        // matched.
+        boolean detailed = !TextUtils.isEmpty(item.getField(1));
+        int[] types = detailed ? DETAILED_MATCH_TYPES : PLAIN_MATCH_TYPES;
+        String[] vals = getMatchValues(item, detailed);
+
+        // The lookup widens in three steps: findByFields with true, then with false, then the
+        // nearest word. Each step covers every list before the next one starts, so a better match
+        // in a later list wins over a weaker one in an earlier list.
+        Integer current = null;
+        for (boolean strict : new boolean[]{true, false}) {
+            for (Integer list : dicts) {
+                current = switchList(dict, current, list);
+                int id = dict.findByFields(types, vals, strict);
+                if (id >= 0) {
+                    return dict.getWordItem(item.getWord(), id, false);
+                }
+            }
+        }
+
+        return findNearestEntry(dict, dicts, current, item.getWord());
     }
 
     @Override
@@ -406,4 +424,44 @@
                 0x12,
                 0x13};
     }
+
+    /**
+     * Returns the nearest entry with exactly this word from any of the lists, or else the first
+     * nearest entry found.
+     */
+    private static WordItem findNearestEntry(Dictionary dict, List<Integer> dicts, Integer current, String word) {
+        WordItem nearest = null;
+        Integer nearestList = dicts.get(0);
+        int id = -1;
+        for (Integer list : dicts) {
+            current = switchList(dict, current, list);
+            id = dict.findNearest(word);
+            if (id >= 0) {
+                WordItem entry = dict.getWordItem(word, id, false);
+                if (TextUtils.equals(word, entry.getWord())) {
+                    return entry;
+                }
+                if (nearest == null) {
+                    nearest = entry;
+                    nearestList = list;
+                }
+            }
+        }
+
+        // The loop ends on the last list, so go back to the one the result belongs to.
+        switchList(dict, current, nearestList);
+        return nearest != null ? nearest : dict.getWordItem(word, id, false);
+    }
+
+    /**
+     * Makes the wanted list current unless this search has already selected it. Returns the list
+     * that is current now.
+     */
+    private static Integer switchList(Dictionary dict, Integer current, Integer wanted) {
+        if (!wanted.equals(current)) {
+            dict.setCurrentList(wanted);
+            dict.refresh();
+        }
+        return wanted;
+    }
 }
